The device grid helper for relays and analog channels always returns every channel. In a house with many devices, the few that are running are hard to pick out among the idle ones, and a page has no ready figure for how many are on. Pages should be able to ask for a grid of only the running channels, in the same order as the full one, and for the number of running channels as text to display. A channel counts as running exactly when its icon is animated. Pages that use the full grid today must see no difference.

The grid helper walks the relay list and adds one MineBean per relay, with its label, its value and the icon frames for that value. Nothing in the loop looks at whether the channel is on, so a page that cares only about active devices gets everything. It cannot easily trim the result either, because it would need its own idea of what "on" means.

That idea already exists, but as a local boolean inside the method that picks the animation frames: a state that is null, empty or "0" is off, and the frame name then ends in 0 instead of 1 to 3. If I write the same condition again in a filter and once more in a counter, the three can drift apart, and a device could then spin in the grid while the count says it is idle. So I move the condition, with its three tests in the same order, into one private method and let the frame code, the filter and the count all ask it. The frame code gets the same boolean as before for every state.

For the grid I add a variant of getList that takes the relays and a boolean for running channels only. The existing method with the tag keeps its signature and delegates with false, so the new condition never skips anything for it. I know that WashDisappearDrying calls it with "house" and stores the result, and that call compiles and behaves as it does now. The tag is not read anywhere in the method body, so I do not carry it into the new variant, where it would only suggest an effect it does not have. The fan adapters use the variant with two strings, and a boolean second argument cannot be confused with that one.

The alternative is to let a page filter the returned MineBean list by value. That builds items and looks up icon frames for channels that are then thrown away, and it puts the off rule into page code. Skipping at the top of the loop avoids both, and because the loop still runs over the relays in order, the remaining items keep their relative order.

The count is a method of its own rather than the size of the filtered grid. A page that shows the full grid with a running figure above it should not have to build a second list, frames included, just to measure it. I return text, not an int, because these values go into text views, and on Android setText with an int treats the number as a string resource id. The getFeed helper beside it returns a String as well, so the usage is familiar.

Take five relays with the values "1", "0", an empty string, null and "45". Today the grid has five items, and there is no way to ask for fewer. Afterwards the call with a tag still gives five, the running-only call gives two, for "1" and "45" in that order, and the count is "2". If every value is "0", the running-only grid is an empty list and the count is "0".

A null relay list already yields an empty grid, and that check now serves both grid calls; the count treats null as nothing running and gives "0". A value such as "0.0" is not equal to "0", so its icon is animated today. I leave that alone and count it as running too, since the point is that icon, grid and count agree. Reading zero numerically would change icons on existing pages, and that is a separate decision.

A test should pin the five-value example for all three calls, including the order of the two surviving items, and the null list for the grid and the count. It should also check that "0.0" is kept by the filter and counted, so that a later change to the off rule has to be deliberate. Comparing the tagged call with the unfiltered new one, item by item, would guard the existing page. The grid cases need the mipmap lookup, so they probably have to run where Android resources are available; the count needs only the relay beans.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * How many of the relays and analog channels are on, as text for a page to show.
+     * "0" when there is no list.
+     */
+    public static String getRunning(List<RelayBean> relays) {
+        int running = 0;
+        if (relays != null) {
+            for (RelayBean relay : relays) {
+                if (!isOff(relay.getValue())) {
+                    running++;
+                }
+            }
+        }
+        return String.valueOf(running);
+    }
+
+    /**
+     * Whether a device state means off: missing, empty or "0". The icon frames, the running
+     * grid and the running count all go by this.
+     */
+    private static boolean isOff(String state) {
+        return state == null || state.isEmpty() || state.equals("0");
+    }
+
+    /**
      * Feed used, at most two decimals.
      */
     public static String getFeed(float feed) {
@@ -101,7 +125,7 @@
      * "0" or empty (off), else frames 1 to 3. A missing frame falls back to frame 1 (or 0).
      */
     public static int[] getList(String iconName, String state) {
-        boolean off = state == null || state.isEmpty() || state.equals("0");
+        boolean off = isOff(state);
         int[] frames = new int[3];
         for (int i = 0; i < 3; i++) {
             int frame = ResourceTool.resMipmap(iconName + (off ? 0 : i + 1));
@@ -117,11 +141,22 @@
      * One grid item per relay or analog channel: its label, its value and its icon frames.
      */
     public static List<MineBean> getList(List<RelayBean> relays, String tag) {
+        return getList(relays, false);
+    }
+
+    /**
+     * The same grid items in the same order. With runningOnly the channels that are off, those
+     * whose icon is not animated, are left out.
+     */
+    public static List<MineBean> getList(List<RelayBean> relays, boolean runningOnly) {
         List<MineBean> list = new ArrayList<>();
         if (relays == null) {
             return list;
         }
         for (RelayBean relay : relays) {
+            if (runningOnly && isOff(relay.getValue())) {
+                continue;
+            }
             String label = relay.getDictLabel() == null ? "" : relay.getDictLabel();
             list.add(new MineBean(getList(relay.getIconName(), relay.getValue()), label, label, relay.getValue()));
         }
